In the automation aggregation view, the sessions list is simply cut off at the top and bottom of its rounded box. When the cut happens to fall between two rows, nothing shows that more rows lie above or below, so a long list can look complete. Rows should fade out towards an edge whenever content is hidden beyond it. An edge with nothing hidden should stay crisp, so a list that fits its box looks as it does today. The frame, the scrolling and the existing test tags must not change.

The list is a `LazyColumn` that gets a modifier ending in `clip` and `testTag`, a `contentPadding` and the item content. Rows therefore draw at full opacity right up to the rounded clip and then stop. Nothing in that call reacts to the scroll position, so the box looks the same whether it holds everything or only a small part of a long list.

The vertical padding makes this worse. The existing comment says that the first and last rows start 16 dp from the rounded edge yet still scroll under it. A gap near the bottom edge may thus be the padding after the last row, or just the space between two rows that happens to land there. The user has to try scrolling to learn which it is.

What I want is a cue that depends on how much content is hidden beyond each edge. `LazyColumn` is called without a `state` argument, so it uses its own default list state and nothing outside can read the position. I call `rememberLazyListState()` in `invoke` and pass the result as `state`. That is the same kind of remembered state the default provides, so the list still starts at the top and scrolls as before.

For the look, I considered painting a gradient of the background colour over the rows. That needs the exact colour behind the box, and the cue would turn into a visible smear if that colour were wrong or changed with the theme. Masking the rows' own alpha avoids this, because whatever lies behind them shows through. `BlendMode.DstIn` with a gradient from transparent to opaque black does exactly that, since only the alpha of the gradient matters.

`DstIn` needs an isolated layer, otherwise it would also erase pixels that were drawn behind the list. For that reason `scrollEdgeFade` sets `CompositingStrategy.Offscreen` before it draws. The cost is one offscreen buffer the size of the list, and it is allocated even when no edge fades. I accept that for a single list, because switching the strategy during a scroll would add a state read and another branch for little gain.

The order of modifiers matters. I apply the fade to `sessionsListModifier` after it is complete, so the mask is inside the rounded clip and the border and acts only on the rows. The 0.5 dp border therefore stays solid along its whole length. The `automation.aggregation.sessions` tag stays where it is in the chain, so tests that look up the list by that tag should still find it.

A simple on/off fade, driven by whether the list can scroll in a direction, would make a full-height band pop in on the first pixel of movement. I would rather let the band grow with the hidden distance. Its length is the smaller of the number of hidden pixels and 24 dp, so it appears gradually and disappears again as the user returns to the edge.

At the top, the hidden distance is `firstVisibleItemScrollOffset` while the first item is still item 0. Once a later item is first, `hiddenAbove` returns `Int.MAX_VALUE`, which simply means at least a full band. I do not need the real distance there, and a lazy list does not know the heights of rows it has not measured.

At the bottom, a last visible index below `totalItemsCount - 1` also counts as a full band. If the final item is visible, the distance is its end plus `afterContentPadding` minus `viewportEndOffset`. The padding has to be included, because the list can still scroll until the whole 16 dp has come into view. Content shorter than the box makes this value negative, so it is coerced to 0, and an empty list returns 0 as well.

Take a density of 3 and a list 1800 px high. The padding is then 48 px at each end, `viewportEndOffset` is 1752 and the longest band is 72 px. Suppose the user has scrolled 30 px from the top, so the first row begins 18 px below the edge. Today that row is fully opaque from its first pixel. With the fade, the band is 30 px long and alpha rises from 0 at the edge to 1 at 30 px, so the row's top line draws at 0.6.

At the other end of the same list, assume 40 items. With index 25 as the last visible one, the bottom band is the full 72 px, where today the rows stop at full opacity. When item 39 is visible and ends at offset 1764, 1764 + 48 - 1752 leaves 60 px, so the band is 60 px long. When the list is scrolled fully down, that item ends at 1704, the result is 0, and the edge is as crisp as it is now.

The two bands must not overlap in a very low box, for example in a small split-screen window. I cap each band at half the list's height, so a box 90 px high gets at most 45 px per edge. Without the cap, rows in the middle would be masked twice and could become hard to read just where space is already short.

The scroll position changes on every frame of a drag, so where it is read matters. Both distances are read inside `drawWithContent`, which means that scrolling invalidates drawing only. Reading `layoutInfo` in `invoke` would instead recompose the whole section on each scroll step. It is still worth checking whether the item content uses sticky headers, because a header pinned to the top would fade along with the rows beneath it.

A test can capture the node tagged `automation.aggregation.sessions` and compare pixels near its edges. It should pin down four cases: a list that fits has no fade, a long list at rest fades only at the bottom, one scrolled to the middle fades at both edges, and one scrolled to its end fades only at the top. A further check after a small scroll should confirm that the top band is shorter than 24 dp.

@@ -6,6 +6,8 @@
  * content, and that content is rebuilt only when one of its remember keys changes. The shared
  * MutableState holders (stats, pending, counts, loaded, header, expanded and the rest) are handed
  * through as they are, so the list content and the caller read and write the same state.
+ * Rows fade out towards the top or bottom edge of the list while more content is hidden beyond
+ * that edge; an edge with nothing behind it is drawn without a fade.
  */
 package app.automation
 
@@ -19,6 +21,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -30,8 +33,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -122,6 +135,11 @@
                 RoundedCornerShape((cornerRadius).dp),
             )
         ).testTag("automation.aggregation.sessions")
+        // The fade is applied last, so it only touches the rows inside the rounded clip and the
+        // 0.5 dp border around them stays solid. The list state is shared with the LazyColumn and
+        // is read while drawing, so scrolling does not recompose this section.
+        val listState = rememberLazyListState()
+        val fadedListModifier = sessionsListModifier.scrollEdgeFade(listState)
         // The vertical padding goes inside the scrollable content, so the first and last rows
         // start 16 dp from the rounded edge yet still scroll under it.
         val contentPadding = PaddingValues(vertical = spacing.dp)
@@ -151,9 +169,60 @@
             )
         }
         LazyColumn(
-            sessionsListModifier,
+            fadedListModifier,
+            state = listState,
             contentPadding = contentPadding,
             content = content,
         )
     }
 }
+
+/** The longest band, measured from the top or bottom edge, over which rows fade out. */
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the content out towards each edge that hides more of the list. A band is as long as the
+ * hidden distance, up to EDGE_FADE_HEIGHT, so it grows and shrinks with the scroll.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier =
+    // DstIn would also erase what lies behind the list, so the rows get a layer of their own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two bands never overlap in a very low list.
+            val longest = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2f)
+            val top = minOf(listState.hiddenAbove().toFloat(), longest)
+            val bottom = minOf(listState.hiddenBelow().toFloat(), longest)
+            maskBand(0f, top, listOf(Color.Transparent, Color.Black))
+            maskBand(size.height - bottom, bottom, listOf(Color.Black, Color.Transparent))
+        }
+
+/** Multiplies the alpha of what is already drawn in the band by the alpha of the gradient. */
+private fun DrawScope.maskBand(startY: Float, length: Float, colors: List<Color>) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = startY, endY = startY + length),
+        topLeft = Offset(0f, startY),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Pixels scrolled out above the top edge. Heights of passed items are unknown, so once the first
+ * item is gone the result is Int.MAX_VALUE, which stands for "at least a full band".
+ */
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/**
+ * Pixels still hidden below the bottom edge, including the content padding after the last item.
+ * Int.MAX_VALUE while the last item is not visible yet, 0 for an empty list or one that fits.
+ */
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0)
+}
